Section header rows in the app list show only their label, so a user has to scroll through a section to see how many apps it holds. It would help to show that number next to each section title, in the same parenthesized style the app rows use for their version, such as "(3)". This should be an option that is off by default, so screens that build the list today look exactly as before. It should be possible to turn it on when the list is created or later, and the count must follow the list whenever the apps are replaced.

Today getView draws two kinds of rows from one layout. For a header AppBean it hides the icon and the size view, sets the header background and text colour, and shows only the label. For an app row it shows the icon and the size view and uses the normal background. After the branch, and for both kinds, it sets the label, writes "(" + getVersionName() + ")" into sizeView and sets the icon. On header rows that version text is written into a view that is hidden, so a header row has a free slot that never shows anything.

That hidden sizeView is where the count should go. It is already in the row layout, it already sits next to the label, and on app rows it shows a number in parentheses. Putting "(2)" there on header rows looks consistent with "(2.1)" on app rows and needs no new view ids or layout changes. The other idea the code suggests, appending the count to the label in nameView, would mix a derived number into the label and would make the header text differ from getLabel(). I prefer to leave the label alone.

The count has to come from the flat list, because the adapter has no separate model of sections. A section is the header at some position plus the non-header beans that follow it, up to the next header or the end of apps. So a small private helper walks forward from headerPosition + 1, stops at the first bean whose isHeader() is true, and counts what it passes. A header followed directly by another header, or a header that is the last entry, gives 0.

I compute the count when the row is drawn rather than precomputing a table in setApps or in the constructor. The class comment says ScanClickListener shares the list reference, and the activity probably fills or refreshes appBeans and then calls setApps. If the list is mutated in place and the adapter is only notified, a precomputed table would go stale. Walking the list on each header draw costs one pass over one section, and only header rows pay it. Sections of installed apps are small, so I accept that.

The option needs state. A private boolean showSectionCounts defaults to false. The existing three-argument constructor becomes a delegate that calls a new four-argument constructor with false, so the activity's new AppListAdapter(appContext, appBeans, appListView) keeps compiling and gives the same rows as now. The headerClickListener field initializer still runs exactly once, because Java runs initializers only in the constructor that does not begin with this(...). The header view is still inflated and added once, inside the four-argument body.

A public setShowSectionCounts(boolean) lets a caller turn the counts on after construction. Rows that are already on screen keep their old look until the list asks for them again, so the setter calls notifyDataSetChanged when the value actually changes. If the value is unchanged it returns early, which avoids a needless redraw.

In getView the header branch now decides sizeView's visibility from the flag. When the flag is on, sizeView is set VISIBLE with "(" + countSectionApps(position) + ")". When it is off, sizeView is GONE as before. The shared line after the branch that writes the version text would overwrite the count, so that line moves into the app-row branch. The existing comment about the version name moves with it, and its note that the view is hidden on headers no longer applies there. Header rows with the option off never show sizeView, so no longer writing the version text into it changes nothing a user can see. The label and icon lines stay after the branch as they are.

Recycling still has to be safe. The file's comment says each branch sets visibility, colour and background, so a recycled row never keeps the other kind's look. That still holds. The header branch sets sizeView's visibility in both cases of the flag, and the app branch sets it VISIBLE and writes its own text. So a recycled header row that showed "(2)" and is reused as an app row gets the version text, and the reverse case is also covered.

An example: apps holds [header "Social", app A, app B, header "Tools", app C]. Under the present lines, or with the option off, position 0 shows "Social" with nothing beside it and position 3 shows "Tools" with nothing beside it. With the option on, position 0 shows "Social" and "(2)", because the walk passes A and B and stops at "Tools". Position 3 shows "Tools" and "(1)", because the walk passes C and reaches the end. App rows A, B and C show their version in parentheses in both cases.

A second example is [header "Empty", header "Games", app D]. With counts on, position 0 shows "(0)" because the very next bean is a header, and position 1 shows "(1)". I keep the zero rather than hiding it, because it tells the user the section exists but holds nothing.

setApps still only swaps the reference. Since the count is computed from apps at draw time, a new list is counted correctly the next time rows are requested, and I extend the comment there to say so. getItem, getItemId and getCount are untouched, and positions passed to getView are still indexes into apps, which the helper relies on.

A test should pin down several things. With the default constructor, a header row's sizeView is GONE. With counts on, the helper returns 2 and 1 for the first example and 0 and 1 for the second. A header at the last position yields "(0)". After setApps with a different list and a redraw, the counts reflect the new list. A row view recycled from a header with a count into an app row shows the version text, and a row recycled the other way shows the count.

@@ -25,6 +25,11 @@
     ArrayList<AppBean> apps = null;
     Context context = null;
     private ListView listView;
+    /**
+     * When true, section header rows show how many app rows follow them, e.g. "(3)". Off by
+     * default so header rows keep showing only their label.
+     */
+    private boolean showSectionCounts = false;
 
     /**
      * Created once per adapter and attached to the header's button in the constructor.
@@ -32,9 +37,19 @@
     View.OnClickListener headerClickListener = new ScanClickListener(this);
 
     public AppListAdapter(Context ctx, ArrayList<AppBean> apps, ListView lv) {
+        this(ctx, apps, lv, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on section counts from the
+     * start instead of calling setShowSectionCounts afterwards.
+     */
+    public AppListAdapter(Context ctx, ArrayList<AppBean> apps, ListView lv,
+            boolean showSectionCounts) {
         this.context = ctx;
         this.apps = apps;
         this.listView = lv;
+        this.showSectionCounts = showSectionCounts;
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.bn,
                 null);
@@ -86,7 +101,13 @@
         // the other kind's look.
         if (appBean.isHeader()) {
             holder.iconView.setVisibility(View.GONE);
-            holder.sizeView.setVisibility(View.GONE);
+            if (showSectionCounts) {
+                // Number of app rows in this section, e.g. "(3)".
+                holder.sizeView.setVisibility(View.VISIBLE);
+                holder.sizeView.setText("(" + countSectionApps(position) + ")");
+            } else {
+                holder.sizeView.setVisibility(View.GONE);
+            }
             convertView.setBackgroundResource(R.color.c);
             holder.nameView.setTextColor(context.getResources().getColor(
                     R.color.E));
@@ -97,18 +118,46 @@
             holder.nameView.setTextColor(context.getResources().getColor(
                     R.color.e));
             convertView.setBackgroundResource(R.drawable.aW);
+            // Version name in parentheses, e.g. "(2.1)".
+            holder.sizeView.setText("(" + appBean.getVersionName() + ")");
         }
 
         holder.nameView.setText(appBean.getLabel());
-        // Version name in parentheses, e.g. "(2.1)"; on header rows this view is hidden.
-        holder.sizeView.setText("(" + appBean.getVersionName() + ")");
         holder.iconView.setImageDrawable(appBean.getIcon());
         return convertView;
     }
 
+    /**
+     * Counts the app rows between the header at headerPosition and the next header or the end of
+     * apps. A header followed directly by another header, or at the end of apps, counts 0.
+     */
+    private int countSectionApps(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < apps.size(); i++) {
+            if (apps.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the number of apps next to each section header's label.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        // Header rows already on screen keep their old look until the list redraws them.
+        notifyDataSetChanged();
+    }
+
     public void setApps(ArrayList<AppBean> apps) {
         // Only swaps the reference; getCount and getView read the new list the next time the list
-        // asks for rows.
+        // asks for rows. Section counts are worked out from the list at draw time, so they follow
+        // the new list too.
         this.apps = apps;
     }
 }
